The ranking fragment tests check only one cut-down ranking, a list with a single entry. Rankings with no entries, or with exactly two (so only the third podium slot is empty), are not covered. The single-entry test also never checks that first place still shows. When the ranking tab or its fragment cannot be found, the tests fail later on a null instead of saying what is missing. The class-switch and detach tests assert very little after they act. The ranking behaviour at these boundaries should be pinned down, and setup failures should name their cause.

Every test here begins with open(). It signs in as 10001, builds MainActivity through a kept controller, taps the child of ll_tabs whose text is 排行, waits for the server and looks up the fragment under the same tag. If no tab matches, the loop finishes without a click and the lookup returns null. The cast still succeeds on null, so the first failure is a NullPointerException in a test body, usually on userName1 or recy_viewFans. That error says nothing about the tab. The loop also keeps going after a match, so a second tab with the same text would be clicked as well. I want open() to stop at the first match, assert that one was found, and assert that the fragment exists before returning it. These checks make existing failures clearer and remove no check.

The podium and row behaviour at the ranking's edges is covered by one test, anEmptyPodiumSlotOpensNothing. It takes the current APP_RankList handler by registering null, registers a wrapper that keeps only element 0 of data, and puts the real handler back in finally. That wrapper is hard-wired to one entry. A case for two entries or for none would mean copying the wrapper with a different loop each time. So I am moving the wrapper into a helper, keepFirst(server, count). It does the null registration, installs a wrapper that copies at most count elements of data into a new JsonArray, and returns the real handler so the caller can restore it in finally. The loop stops at whichever is smaller, count or the size of data. A count larger than the list therefore keeps the whole list and cannot go out of bounds. The lambda captures count and real, and both are effectively final.

I considered a helper that takes a whole replacement answer instead, but that would tie the tests to the full shape of the server's answer. Trimming the real answer keeps every other field exactly as the test server produces it. It also keeps the order of the kept entries, which the assertions depend on.

With the helper in place, the single-entry test shrinks to a call to keepFirst(server, 1) plus the same try and finally. Its assertions stay: clicks on llRank2 and llRank3 start no activity, and the adapter reports one item. It also gains checks it was missing. In the full data, first place is 晓雨 with 1200, and the first test shows row 0 opens user 10002 as "other". Trimming keeps only the first element, so first place should still read 晓雨 and 1200, and a tap on the one row should still start a page for 10002. Today that test would pass even if the fragment blanked the whole podium whenever fewer than three entries arrive. The new checks would catch that.

The two-entry case is a new test built with keepFirst(server, 2). The first test establishes that llRank2 opens "self", so in the test data the second slot holds the signed-in user. Keeping the first two entries leaves that slot filled, so llRank2 should still start a page with isSelfOrOther "self", and llRank3 should start nothing. The adapter should report 2. Nothing else in the file exercises a podium with only its third slot empty.

The zero-entry case uses keepFirst(server, 0), so data becomes an empty array. What the fragment shows in the podium names then is not something the present tests tell me, so I do not assert any text. What I can state is that neither llRank2 nor llRank3 should start an activity and that the row list should have no items. If the fragment reads element 0 without a guard, this test exposes it, which is the point of adding it.

To make the limits concrete, suppose the server's ranking has more than three entries. Under keepFirst(server, 1) the wrapper copies one element, the adapter count is 1 and shadowOf(activity).getNextStartedActivity() is null after both podium taps. Under keepFirst(server, 2) it copies two elements, the llRank2 tap yields an intent whose isSelfOrOther is "self", the llRank3 tap yields nothing, and the count is 2. Under keepFirst(server, 0) the count is 0 and no intent is started. Today only the first of these three situations is tested.

The class-switch test taps position 2 of rv_world_class and expects 小林 with 5200, but it never goes back. If the fragment kept the last class and ignored later taps, the test could not tell. I am adding a tap on the tv_title of position 0, then an await, and expecting 晓雨 with 1200 again. This rests on the assumption that the tab probably opens on the first class, because the values after open() are the same 晓雨 and 1200. The comment beside the new lines states that assumption so a later reader can check it.

The detach test taps stateLayout, detaches the fragment at once, waits, recreates and checks only the recreated first place. Right after the await, the detached fragment should have no view, so getView() returns null. The late answer also should not have caused a page to start, so getNextStartedActivity() should be null. Both properties belong to that moment and were not checked before.

After recreation the test currently finds the fragment by tag and reads only userName1. I am keeping the lookup in a local, asserting it is not null, and asserting it is a different instance from the detached fragment. Without that, a stale fragment still answering under the tag could satisfy the check. The recreated fragment should also show 1200 in tvQuantityFirst and 2 in tv_num, the values the first test already expects from the same data.

Two new JUnit imports come with this, assertNotNull and assertNotSame, both from org.junit.Assert. They go into the existing block of static imports in alphabetical order. No other library is needed: JsonArray already comes from Gson, and size() and get() are part of its normal API.

The header comment says the file covers "a ranking with one entry". That is no longer the whole story, so it should mention rankings cut down to zero, one or two entries. It should also say that open() fails at once when the tab or fragment is missing. The comment on the removed inline wrapper, about registering null to get the current handler, moves next to the helper where that now happens.

Every test that changes the APP_RankList handler still restores it in finally with the handler that keepFirst returned. A failing assertion therefore cannot leak a trimmed ranking into a later test, provided TestServer.get() probably returns a server that is shared or reset between tests. The tests that do not trim keep using the untouched handler.

Nothing outside this file depends on these test methods or on open(), and every fragment member touched here is already used by the existing tests in the same way. The media-player test is left alone because none of these gaps concern it.

@@ -1,15 +1,19 @@
 /*
  * Tests RankFragment on MainActivity's ranking tab as user 10001. It covers podium and row taps,
  * switching ranking class, playing a row's voice clip, an answer that arrives after the fragment
- * is detached, and a ranking with one entry. open() signs in and builds the activity through a
+ * is detached, and rankings cut down to zero, one or two entries. open() signs in and builds the
+ * activity through a
  * kept controller so a test can recreate it. It then taps the tab whose text matches, awaits the
- * server and finds the fragment under that same text as tag. The activity and controller fields
+ * server and finds the fragment under that same text as tag, failing at once if either the tab or
+ * the fragment is missing. The activity and controller fields
  * are set by open() and used by the tests afterwards.
  */
 package com.torteren.secondmoveliveproject.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,15 +56,40 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         LinearLayout tabs = activity.findViewById(R.id.ll_tabs);
-        for (int i = 0; i < tabs.getChildCount(); i++) {
+        boolean tapped = false;
+        for (int i = 0; i < tabs.getChildCount() && !tapped; i++) {
             // contentEquals compares the tab's CharSequence directly. The same text is used as the
             // fragment tag for the lookup below.
             if ("排行".contentEquals(((TextView) tabs.getChildAt(i)).getText())) {
                 tabs.getChildAt(i).performClick();
+                tapped = true;
             }
         }
-        TestServer.await();
-        return (RankFragment) activity.getSupportFragmentManager().findFragmentByTag("排行");
+        // Without a matching tab, or without a fragment under its tag, each test would fail later on
+        // a null; these checks name the cause here instead.
+        assertTrue("no tab reads 排行", tapped);
+        TestServer.await();
+        RankFragment fragment = (RankFragment) activity.getSupportFragmentManager().findFragmentByTag("排行");
+        assertNotNull("no fragment tagged 排行", fragment);
+        return fragment;
+    }
+
+    // Registering null returns the current handler, which the wrapper calls before trimming data
+    // down to at most its first count entries. The real handler is returned so the caller can
+    // register it again in finally.
+    private AppServer.Handler keepFirst(AppServer server, int count) {
+        AppServer.Handler real = server.register(BaseNetWorkAllApi.APP_RankList, null);
+        server.register(BaseNetWorkAllApi.APP_RankList, (p, s) -> {
+            JsonObject answer = (JsonObject) real.answer(p, s);
+            JsonArray all = answer.getAsJsonArray("data");
+            JsonArray kept = new JsonArray();
+            for (int i = 0; i < count && i < all.size(); i++) {
+                kept.add(all.get(i));
+            }
+            answer.add("data", kept);
+            return answer;
+        });
+        return real;
     }
 
     @Test
@@ -86,6 +115,11 @@
         TestServer.await();
         assertEquals("小林", fragment.userName1.getText().toString());
         assertEquals("5200", fragment.tvQuantityFirst.getText().toString());
+        // Going back to the first class, which the tab probably opens on, brings back 晓雨 with 1200.
+        classes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_title).performClick();
+        TestServer.await();
+        assertEquals("晓雨", fragment.userName1.getText().toString());
+        assertEquals("1200", fragment.tvQuantityFirst.getText().toString());
     }
 
     @Test
@@ -129,26 +163,26 @@
         fragment.stateLayout.performClick();
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         TestServer.await();
+        // The late answer finds the view gone and starts no page.
+        assertNull(fragment.getView());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // recreate builds a new activity, and the fragment found there under the same tag must
         // show the normal first place again.
         controller.recreate();
         TestServer.await();
-        assertEquals("晓雨", ((RankFragment) controller.get().getSupportFragmentManager().findFragmentByTag("排行")).userName1.getText().toString());
+        RankFragment recreated = (RankFragment) controller.get().getSupportFragmentManager().findFragmentByTag("排行");
+        assertNotNull(recreated);
+        assertNotSame(fragment, recreated);
+        assertEquals("晓雨", recreated.userName1.getText().toString());
+        assertEquals("1200", recreated.tvQuantityFirst.getText().toString());
+        assertEquals("2", recreated.tv_num.getText().toString());
     }
 
     @Test
     public void anEmptyPodiumSlotOpensNothing() {
         AppServer server = TestServer.get();
-        // Registering null returns the current handler, which the wrapper calls before trimming
-        // data down to its first entry; the original handler is registered again in finally.
-        AppServer.Handler real = server.register(BaseNetWorkAllApi.APP_RankList, null);
-        server.register(BaseNetWorkAllApi.APP_RankList, (p, s) -> {
-            JsonObject answer = (JsonObject) real.answer(p, s);
-            JsonArray first = new JsonArray();
-            first.add(answer.getAsJsonArray("data").get(0));
-            answer.add("data", first);
-            return answer;
-        });
+        // Only the first ranked entry is kept; the original handler is registered again in finally.
+        AppServer.Handler real = keepFirst(server, 1);
         try {
             RankFragment fragment = open();
             fragment.llRank2.performClick();
@@ -157,8 +191,45 @@
             // row list shows one item.
             assertNull(shadowOf(activity).getNextStartedActivity());
             assertEquals(1, fragment.recy_viewFans.getAdapter().getItemCount());
+            // First place and the only row are still filled from that one entry.
+            assertEquals("晓雨", fragment.userName1.getText().toString());
+            assertEquals("1200", fragment.tvQuantityFirst.getText().toString());
+            fragment.recy_viewFans.findViewHolderForAdapterPosition(0).itemView.performClick();
+            assertEquals("10002", shadowOf(activity).getNextStartedActivity().getStringExtra("userid"));
         } finally {
             server.register(BaseNetWorkAllApi.APP_RankList, real);
         }
     }
+
+    @Test
+    public void aTwoEntryRankingLeavesOnlyTheThirdSlotEmpty() {
+        AppServer server = TestServer.get();
+        AppServer.Handler real = keepFirst(server, 2);
+        try {
+            RankFragment fragment = open();
+            // The second slot still holds the signed-in user, and the third has no one behind it.
+            fragment.llRank3.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            fragment.llRank2.performClick();
+            assertEquals("self", shadowOf(activity).getNextStartedActivity().getStringExtra("isSelfOrOther"));
+            assertEquals(2, fragment.recy_viewFans.getAdapter().getItemCount());
+        } finally {
+            server.register(BaseNetWorkAllApi.APP_RankList, real);
+        }
+    }
+
+    @Test
+    public void anEmptyRankingOpensNoSlotAndListsNoRows() {
+        AppServer server = TestServer.get();
+        AppServer.Handler real = keepFirst(server, 0);
+        try {
+            RankFragment fragment = open();
+            fragment.llRank2.performClick();
+            fragment.llRank3.performClick();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            assertEquals(0, fragment.recy_viewFans.getAdapter().getItemCount());
+        } finally {
+            server.register(BaseNetWorkAllApi.APP_RankList, real);
+        }
+    }
 }
